The page the controller selects can reach the browser as a redirect in two ways, and they disagree. A page carrying the redirect marker has its URL encoded according to the useCookies preference. A page that merely has no request dispatcher is redirected as it stands, so a browser that does not return cookies can lose its session there. Every redirect this servlet sends for a selected page should follow the same useCookies rule, including the case where the preference cannot be read. Page delivery should also become readable in separate steps. Marked redirects, forwards and log texts stay as they are.

After the controller has processed a request that it did not complete itself, doGet asks it for a page and decides how to deliver it. There are three outcomes in the present lines: a marked page becomes a redirect, any other page is forwarded through a RequestDispatcher, and a page for which no dispatcher is obtained becomes a redirect after all. The first and third outcomes both end in response.sendRedirect(strPage), but they get there under different rules.

For a marked page the code reads the useCookies system default preference. If the value is "1", the URL goes through response.encodeRedirectURL; any other value or null leaves it alone, and an exception during the lookup turns encoding on. For the fallback, where rd is null, none of this happens. The page goes straight to sendRedirect. Encoding is what lets the container put the session id into the URL when the browser is not returning a cookie, so the fallback is the one redirect where such a browser can arrive without its session even when useCookies is "1".

The cause is structural. The encoding rule is written inline inside the marker branch, several levels deep, and the fallback sits in the other branch of the same if. Whoever wrote the fallback could not reach the rule without copying it. The flag makes it harder still: skipRedirectEncoding is negative, starts as true, is assigned true again in one branch and false in two others, and is finally compared with false. One has to read all of it to learn that the answer is simply "encode when the value is 1 or unknown".

A smaller remedy would be to copy the lookup into the else branch next to the second sendRedirect. That fixes today's difference but leaves two copies of a rule that has already shown it can be missed. Moving the lookup above the if would share it, but then every forward would read the preference too, although a forward has no use for it. I prefer one method that performs redirects and asks for the rule itself, so that there is no way to redirect to a page and forget the encoding.

So I split delivery into named steps. redirectToPage takes the response and a page, encodes the URL if the rule says so, and calls sendRedirect. encodesRedirects answers the useCookies question with a positive boolean. forwardToPage sets the content type and the request attribute, looks for a dispatcher, and either forwards or hands the page to redirectToPage. findDispatcher wraps the getRequestDispatcher call together with its IllegalArgumentException handling. What stays in doGet is the choice between the marked page and the others.

Take a selected page "main.jsp" with useCookies set to "1". It has no marker, and because it does not start with a slash getRequestDispatcher throws IllegalArgumentException. Today the INFO message is logged, rd stays null, and the browser is sent to exactly "main.jsp". With the new lines the same message is logged, findDispatcher returns null, and redirectToPage passes "main.jsp" to encodeRedirectURL first. If the container sees no need for a session id, the result is still "main.jsp"; if it does, the returned URL carries it.

Now take "main.jspr_d4776" with the same setting. Today the marker is cut off, leaving "main.jsp", which is encoded and redirected to. The new lines cut off the same ending and do the same two calls, so nothing moves. With useCookies at "0", both pages are sent as plain "main.jsp" before and after. The difference therefore appears only on the fallback, and only when the value is "1" or the lookup fails.

The failed lookup deserves care because the present code is deliberate about it: the catch sets the flag so that encoding happens. I keep that by returning true from the catch in encodesRedirects. The fallback now inherits it, which means a broken preference lookup no longer matters less for one kind of redirect than for the other. It also means the fallback now touches the preferences at all, but any exception from them is swallowed there, so it cannot turn a working redirect into an error.

Cutting the marker can be written more directly. The condition already requires strPage to end with the marker, so the last index of it is the length of the page minus the length of the marker. I use that subtraction with a constant in place of the repeated literal. The literal itself stays character for character, since the controller presumably appends it and the two have to agree.

A null page keeps going the way it goes now. The null check in the marker condition sends it to the other branch, where getRequestDispatcher receives null; what the container does with that is its own affair. If it returns null, the page continues to a redirect, and with encoding on it passes through encodeRedirectURL before sendRedirect. All of this still runs inside the same try, so whatever is thrown reaches errorAfterRedirect as it does today. I do not want to invent a new answer for that case here.

The order inside the forward step matters as well. The content type is set and the ForwardedRequest attribute is stored before the dispatcher is looked up, and that is true even when the page ends up as a redirect. I keep that order in forwardToPage. The attribute goes through services, so the method needs that object as well as the request and response. redirectToPage and forwardToPage declare IOException, and the forwarding one ServletException too, so the checked exceptions travel up to the existing catch.

The log call needs one decision. It names "doGet" as the source method, and after the split it sits in findDispatcher. Renaming it would be more literal, but it would also change what appears in the log for a situation administrators may search for. The task asks for log texts to stay, so I leave the method name and the message alone.

Everything new is private, so neither callers nor subclasses get a different surface. The signature of doGet is untouched. The class comment and the comment on doGet should say that a page is delivered as a forward or a redirect, because the present wording on doGet lists sending as a third way when it is really one of these two.

A test should use a stub controller and a recording response. It should pin that an unmarked page without a dispatcher is encoded when useCookies is "1", is left alone for "0" and null, and is encoded when the lookup throws. It should repeat those values for a marked page to prove the two agree, and check that the marker never reaches the browser. One further case should show that a page with a dispatcher is forwarded with the attribute set and that no redirect is sent.

@@ -22,7 +22,7 @@
 
 /**
  * Main servlet of the Web application. It initializes the global objects and hands every request to the
- * AppController.
+ * AppController. The page the controller selects is delivered as a forward or as a browser redirect.
  * 
  */
 public class MainServlet extends HttpServlet {
@@ -33,12 +33,22 @@
      */
     transient AppController _controller = null;
 
+    /**
+     * Ending of a page that is to be redirected to. It is not part of the URL.
+     */
+    private static final String REDIRECT_MARKER = "r_d4776";
+
 	/**
 	 * Default controller class name.
 	 */
     private static final String DEFAULT_CONTROLLER_CLASS = "com.ralrerix.web.app.MSTRWebController";
             
 	private static final String CLASS_NAME = "com.ralrerix.web.servlets.MainServlet";
+
+	/**
+	 * System default preference that decides whether redirect URLs are encoded.
+	 */
+	private static final String USE_COOKIES_PREFERENCE = "useCookies";
 
 	/**
 	 * Initializes the settings for the web application and the controller.
@@ -87,7 +97,8 @@
 	}
 	
 	/**
-	 * Passes the request to the controller and then redirects, forwards or sends the page it selects.
+	 * Passes the request to the controller and, unless that completes the response, redirects or
+	 * forwards to the page the controller selects.
 	 */
 	@Override
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws
@@ -113,56 +124,12 @@
             } else {
                 try {
                     String strPage = _controller.getPage(rs);
-                    // a page ending with this marker is sent to the browser as a redirect
-                    if (strPage != null && strPage.endsWith("r_d4776")) {
-                        strPage = strPage.substring(0,strPage.lastIndexOf("r_d4776"));
-                        // re-direct url encoding depend on useCookies
-                        boolean skipRedirectEncoding = true;
-                        try {
-                            // Only a useCookies value of "1" turns encoding on; any other value or
-                            // null leaves it off.
-                            String use_cookie = PreferencesMgr.getInstance().getSysDefaultPreferences().getValue("useCookies");
-                            if (use_cookie != null && use_cookie.equals(String.valueOf(1))) {
-                                skipRedirectEncoding = false;   // encode
-                            } else {
-                                skipRedirectEncoding = true;    // do not encode
-                            }
-                        } catch (Exception e){
-                            // default, do JSESSIONID append
-                            skipRedirectEncoding = false;
-                        }
-                        // Encoding may add the session id to the URL; a failed preference lookup
-                        // also lands here.
-                        if (skipRedirectEncoding == false) {
-                            strPage = response.encodeRedirectURL(strPage);
-                        }
-                        response.sendRedirect(strPage);
+                    // a page ending with the marker is sent to the browser as a redirect
+                    if (strPage != null && strPage.endsWith(REDIRECT_MARKER)) {
+                        redirectToPage(response, strPage.substring(0, strPage.length() - REDIRECT_MARKER.length()));
                     } else {
                         //The controller handed us something to send to the browser.
-                        response.setContentType("text/html; charset=UTF-8");
-    
-                        // Marks the request as forwarded so the target page can tell it came
-                        // through this servlet.
-                        services.setRequestAttribute("ForwardedRequest", "");
-                        
-                        RequestDispatcher rd = null;
-                        try {
-                            // getRequestDispatcher throws IllegalArgumentException for a path not
-                            // starting with "/"; rd then stays null.
-                            rd = getServletContext().getRequestDispatcher(strPage);
-                        } catch(IllegalArgumentException iae) {
-                            Log.logger.logp(Level.INFO, CLASS_NAME, "doGet", "RequestDispatcher instance could not be obtained." + 
-                                                                         " The URL selected for re-direction might be invalid." +
-                                                                         " Please verify that the URL syntax is correct, and note if it must be absolute or relative." +
-                                                                         " (" + iae.getMessage() + ")");
-                        }
-                       
-                        if(rd != null) {
-                            rd.forward( request, response );
-                        } else {
-                            // Without a dispatcher the page is sent as a browser redirect.
-                            response.sendRedirect(strPage);
-                        }
+                        forwardToPage(services, request, response, strPage);
                     }
                 } catch (Exception e) {
                     // Failures while redirecting or forwarding are handed to the controller, not
@@ -179,6 +146,56 @@
 	}
 	
 
+    /**
+     * Sends the browser to a page. Every redirect to a selected page goes through here, so that all
+     * of them follow the same encoding rule.
+     */
+    private void redirectToPage(HttpServletResponse response, String page) throws IOException {
+        String url = page;
+        if (encodesRedirects()) {
+            // Encoding may add the session id to the URL.
+            url = response.encodeRedirectURL(page);
+        }
+        response.sendRedirect(url);
+    }
+
+    /**
+     * Forwards the request to a page, or redirects to the page when there is no dispatcher for it.
+     */
+    private void forwardToPage(ServletContainerServices services, HttpServletRequest request,
+        HttpServletResponse response, String page) throws ServletException, IOException {
+        response.setContentType("text/html; charset=UTF-8");
+
+        // Marks the request as forwarded so the target page can tell it came
+        // through this servlet.
+        services.setRequestAttribute("ForwardedRequest", "");
+
+        RequestDispatcher rd = findDispatcher(page);
+        if (rd != null) {
+            rd.forward(request, response);
+        } else {
+            // Without a dispatcher the page is sent as a browser redirect.
+            redirectToPage(response, page);
+        }
+    }
+
+    /**
+     * Returns the dispatcher for a page, or null when none can be obtained.
+     */
+    private RequestDispatcher findDispatcher(String page) {
+        try {
+            // getRequestDispatcher throws IllegalArgumentException for a path not
+            // starting with "/".
+            return getServletContext().getRequestDispatcher(page);
+        } catch (IllegalArgumentException iae) {
+            Log.logger.logp(Level.INFO, CLASS_NAME, "doGet", "RequestDispatcher instance could not be obtained." +
+                                                         " The URL selected for re-direction might be invalid." +
+                                                         " Please verify that the URL syntax is correct, and note if it must be absolute or relative." +
+                                                         " (" + iae.getMessage() + ")");
+            return null;
+        }
+    }
+
 	/* (non-Javadoc)
 	 * @see javax.servlet.GenericServlet#destroy()
 	 */
@@ -188,4 +205,18 @@
         // Skipped when init failed before the controller was created.
         if (_controller != null)    _controller.terminateApp();
     }
+
+    /**
+     * Tells whether redirect URLs are encoded. Only a useCookies value of "1" turns encoding on; any
+     * other value or null leaves it off.
+     */
+    private boolean encodesRedirects() {
+        try {
+            String useCookies = PreferencesMgr.getInstance().getSysDefaultPreferences().getValue(USE_COOKIES_PREFERENCE);
+            return "1".equals(useCookies);
+        } catch (Exception e) {
+            // When the preference cannot be read, encode so that the session is not lost.
+            return true;
+        }
+    }
 }
